When the server rejects a sex change, or no reply arrives, the screen stays open but still shows the check on the row the user just tapped. It looks as if the new value was saved even though the cached user still holds the old one. After a failed update the checkmark should go back to the sex actually on record, and the failed pick should be forgotten.

Today onClick hides all three check images, shows the one on the tapped row, and stores that row's code from getSexNum in tempSex before sending the request. In onResultSuccess, only the success case for UPDATE_USER_SEX touches the cached user and closes the screen. The failure case for UPDATE_USER_SEX only shows "抱歉，修改失败！", and a null response only shows "操作失败". Neither one touches the check images or tempSex. So after a failure the view and the field both describe a pick the server never accepted, while nowSex still holds the real label.

Take nowSex "男" and a tap on the lady row. tempSex becomes getSexNum("女"), it differs from getSexNum("男"), and the request goes out. If the reply has result other than 1, today the lady check stays visible and tempSex still holds the lady code. The user is told it failed but sees 女 selected. After the change the same reply hides the lady check, shows the man check again, and sets tempSex to null. A later tap on the man row computes getSexNum("男"), which equals the code for nowSex, and the screen just closes, the same as it does today.

The mapping from label to check image already lives in onCreate. It handles "男" and "女" and sends every other value to the secret row. I don't want a second copy of that chain in the failure path, because the two copies could drift apart. So I move it into one private helper that takes a label, hides all three images and shows the matching one. onCreate calls it with nowSex, and both failure paths call it with nowSex too. I keep sex.equals in the helper rather than flipping it to a null-safe form. That keeps onCreate's handling of the stored value exactly as it is. The helper hides the images with INVISIBLE, the same way onClick already does, so the rows end up in the state they reach after any tap. I move the comment about the third row into the helper's doc so it stays next to the logic it describes.

I considered rolling back only in the explicit failure case. But a null response here almost certainly belongs to the only request this activity sends, so that branch should roll back as well. The default failure branch, for other sequence ids, is left alone because it isn't about this pick. The success path doesn't change: it still writes tempSex into StartApp.user, sets result 200 and finishes. Setting tempSex to null on failure is harmless, because onClick assigns it again before any new request is sent.

A test should open the screen with a known sex, tap another row, and feed back a response with result 0 and RequestSequenceId UPDATE_USER_SEX. It should then assert that only the original row's check is visible and that the activity has not finished. A second case should pass a null response and check the same rollback. A third should confirm that a success reply still sets result code 200.

@@ -81,14 +81,25 @@
 		}
 		// Any value other than the two explicit labels puts the check on the third row.
 		nowSex = StartApp.getUser_2().getSex();
-		if(nowSex.equals("男")) {
+		showSexCheck(nowSex);
+		bindEvent();
+	}
+
+	/**
+	 * Shows the check image only on the row matching the given label. Any value other than the
+	 * two explicit labels puts the check on the third row.
+	 */
+	private void showSexCheck(String sex) {
+		man_right.setVisibility(View.INVISIBLE);
+		lady_right.setVisibility(View.INVISIBLE);
+		secret_right.setVisibility(View.INVISIBLE);
+		if(sex.equals("男")) {
 			man_right.setVisibility(View.VISIBLE);
-		} else if(nowSex.equals("女")) {
+		} else if(sex.equals("女")) {
 			lady_right.setVisibility(View.VISIBLE);
 		} else {
 			secret_right.setVisibility(View.VISIBLE);
 		}
-		bindEvent();
 	}
 
 
@@ -173,6 +184,9 @@
 				} else {
 					switch (response.RequestSequenceId) {
 					case UPDATE_USER_SEX:
+						// The pick was not saved: drop it and put the check back on the stored sex.
+						tempSex = null;
+						showSexCheck(nowSex);
 						Toast.makeText(this, "抱歉，修改失败！", Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -183,6 +197,8 @@
 					}
 				}
 			} else {
+				tempSex = null;
+				showSexCheck(nowSex);
 				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
